The flag pole renderer reads FACING from the block entity's state without checking that the state has it. If the entity is briefly paired with a state of another block, the frame fails with an exception thrown after the pose level has been opened, so that level is never closed. Such a frame should be skipped cleanly, leaving the pose stack balanced. Blocks with a valid state should draw as they do today.

Today m_6922_ refreshes the animation states and opens a pose level with m_85836_. It applies the mirror scale and the centring offset, and only then fetches the state with m_58900_ and calls m_61143_ for FlagOfChinaPRAirForceBlock.FACING. m_61143_ throws when the property is absent from the state. That can happen when the block entity is still being drawn while its cached state belongs to a different block. The exception leaves m_6922_ before m_85849_ runs. The frame is lost, and the caller's poseStack is one level deeper than it expects. That second effect is worse than the first, because anything drawn later with the same stack inherits the mirror and the offsets.

I want to resolve the facing before any pose work starts. I also want the missing-property case handled in one small helper that says what it means. The helper checks m_61138_ on the state for FACING and returns null when it is not there. Otherwise it returns whatever m_61143_ gives. m_6922_ calls it right after updateRenderState, and it returns early on null, before m_85836_. An early return at that point cannot unbalance the stack.

I consider throwing a clearer IllegalStateException instead, but a failure inside a block entity renderer takes the client down over what is usually a transient mismatch. I also consider falling back to the NORTH pose, as the switch already does for vertical directions. Drawing a flag pole for a state that belongs to some other block would hide the inconsistency rather than handle it, so for that one case skipping the frame is the honest result. A FACING value outside the four horizontal ones still goes through unchanged. It matches no case and keeps the NORTH pose, exactly as the existing comment above the switch says. I leave that comment as it is.

updateRenderState still runs first and unconditionally, so the animation states keep advancing even on a skipped frame. The comment above m_85836_ about m_85849_ closing the level stays true. With the early return placed before the push, every path that opens the level also reaches the pop. The method's doc comment lists the steps in order, so I extend it to name the early exit.

Take a state whose FACING is EAST. The helper returns EAST, the switch rotates by 90 about Axis.f_252436_, and the block is drawn as before. Now take a state without FACING. Today m_61143_ throws after m_85836_ has pushed, so nothing is drawn and the stack is left one level deep. With the new lines the helper returns null, m_6922_ returns before the push, nothing is drawn, and the stack depth is the same as on entry. A test should pin both cases. For a state lacking FACING, the call must neither throw nor change the stack depth. For each horizontal FACING, the resulting pose must match today's.

@@ -129,12 +129,32 @@
 	}
 
 	/**
+	 * Reads FACING from the given state, or returns null when the state has no FACING property,
+	 * which happens if this block entity is paired with a state of another block. A FACING value
+	 * outside the four horizontal ones is returned as it is.
+	 */
+	private static Direction facingOrNull(BlockState state) {
+		if (!state.m_61138_(FlagOfChinaPRAirForceBlock.FACING)) {
+			return null;
+		}
+		return state.m_61143_(FlagOfChinaPRAirForceBlock.FACING);
+	}
+
+	/**
 	 * Entry point for each frame. It refreshes the animation states, builds the transform, gets a
-	 * buffer, applies the clips and draws, in that order.
+	 * buffer, applies the clips and draws, in that order. If the state has no FACING, the frame is
+	 * skipped right after the refresh, before any pose level is opened.
 	 */
 	@Override
 	public void m_6922_(FlagOfChinaPRAirForceBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
 		updateRenderState(blockEntity);
+		// Resolved before the pose level is opened, so a skipped frame returns with poseStack at
+		// the depth the caller handed in.
+		BlockState state = blockEntity.m_58900_();
+		Direction facing = facingOrNull(state);
+		if (facing == null) {
+			return;
+		}
 		// Opens a pose level that m_85849_ closes at the end, so the flip, facing rotation and
 		// offsets below do not carry over to anything drawn later with the same poseStack.
 		poseStack.m_85836_();
@@ -145,10 +165,8 @@
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
-		BlockState state = blockEntity.m_58900_();
 		// Only the four horizontal cases are handled. Any other FACING value matches no case and
 		// leaves the pose as it is for NORTH.
-		Direction facing = state.m_61143_(FlagOfChinaPRAirForceBlock.FACING);
 		switch (facing) {
 			case NORTH -> {
 				// No rotation
